Pen strokes reach the whiteboard upright only when the writing pad itself lies upright. Someone who turns the pad sideways to get a wider sheet, or flips it so the cable leaves on the other side, sees their writing lying on its side or upside down on the board. Let the app say how far the pad is turned clockwise, in quarter turns, counting full or negative turns sensibly and rejecting any other angle. The turned pad should still fit the board without distortion. A change made mid-stroke must wait for the next stroke, and an app that says nothing must see no difference.

Today the converter assumes that the pad and the board share one orientation. It takes the pad's width and height straight from the DevicePoint, fits that shape into the scaled board, and asks the point for its window position along each axis. The pad's x always becomes the board's x and its y always becomes the board's y. Nothing in that path can express that the pad lies sideways or upside down in front of the writer, so a turned pad produces turned writing.

The need belongs here because this is where pad coordinates become board coordinates. A caller cannot correct it from outside: the class offers a colour setting, but nothing that affects geometry. Turning the whole board view would probably turn everyone else's drawing too, which is not the aim. Only the pen's own points need turning.

I take the angle as a clockwise turn of the physical pad, because that is what a person can look down and check. With a quarter turn clockwise, the pad's top left corner ends up at the top right, its x axis runs downwards and its y axis runs to the left. So the board x is the fitted width minus the scaled pad y, and the board y is the scaled pad x. A half turn mirrors both axes, and 270 degrees is the opposite quarter turn.

Turning the point alone is not enough, because the fit depends on the shape of the pad as it lies. A 200 by 100 pad turned by a quarter occupies a 100 by 200 footprint. If I kept the unturned shape for the fit and only swapped the axes afterwards, the writing would be stretched one way and squeezed the other. Swapping deviceWidth and deviceHeight before the aspect comparison lets the existing fitting branches work unchanged, since all they need is the shape to be fitted.

The calls to getWindowX and getWindowY then need the opposite swap. They probably scale the pad's own x and y to whatever length they are given, and after a quarter turn the pad's width runs along the height of the fitted area. So getWindowX receives whiteBoardAreaHeight and getWindowY receives whiteBoardAreaWidth in that case. I considered building the DevicePoint from already turned coordinates instead, but that means guessing how obtain treats the raw range, while working on the scaled results relies only on the two calls the method already makes.

A worked example, assuming that proportional scaling, with a 200 by 100 pad, a board that measures 400 by 400 after scaling, and the pen at 50, 25. Under the present lines the fitted area is 400 by 200, the scaled point is 100, 50, and centring moves y by 100, giving 100, 150. The board's own offset is left out of these figures. With no rotation set, the new lines pass the same lengths to the same calls and give the same 100, 150.

With a turn of 90 degrees the shape to fit is 100 by 200, so the fitted area becomes 200 by 400. The scaled pad position is again 100, 50, because the pad's long side still maps to 400. Turned, that is 200 minus 50 for x and 100 for y, and centring adds 100 to x, giving 250, 100. That agrees with the physical picture: the pen is 25 units from the right edge and 50 from the top of the turned pad. A half turn gives 300, 250, and 270 degrees gives 150, 300.

The setting can change while the pen is down, and this is the case most likely to go wrong. If the new angle took effect immediately, the next point of the open stroke would land somewhere else on the board and drag a long line across it. The class already keeps penAction, which is 1 while no stroke is open. I keep the requested angle and the angle in use apart, and copy one to the other only when penAction is 1. The press that opens a stroke arrives with penAction still at 1, so it already picks up the latest request, and every later point of that stroke keeps the same angle.

For the accepted values I want quarter turns only. Arbitrary angles would need a bounding box and a different fit, and a pad on a desk rarely calls for that. Multiples of 90 outside the usual range are harmless and easy to produce by adding or subtracting turns, so -90 becomes 270 and 450 becomes 90. Java's remainder keeps the sign of the left operand, which is why a full turn is added before the second remainder. An angle such as 45 throws an IllegalArgumentException, since rounding it silently would hide a mistake in the caller.

Named constants for the four turns keep the mapping readable and give callers something clearer than bare numbers. The default is the upright one. The setting lives on the shared instance, and since RenraDorNotify calls releaseInstance, a converter obtained after that probably starts upright and has to be told again. I leave it that way, because saving a preference is a job for the app and not for this converter.

The comments have to follow the behaviour. The class description says the point is fitted into the board's scaled area, and it should now say that the point is turned as well. The worked example beside the fit stays correct for an upright pad, but a reader also needs to know what a quarter turn does to it, so I extend it with the 200 by 400 result.

A test should pin the four positions above for the one pen point, ideally on a board that is not square as well, so that a wrong swap of width and height shows up. It should check that -90 and 450 behave as 270 and 90, that 45 is refused and leaves the earlier angle in place, and that a change between two presses of one stroke affects only the following stroke. The upright case deserves its own check, because every existing user depends on it.

@@ -2,8 +2,9 @@
  * Turns pen positions reported by RenraDorModel into strokes on a whiteboard. The single shared
  * instance registers itself as a pen-position listener when first created and unregisters in
  * releaseInstance. A report is dropped when drawing is turned off, when ScreenDeskUtil.isBackDesk
- * is set, or when the model does not report main speaker or mark. Otherwise the point is fitted
- * into the board's scaled area and passed to WhiteBoardOperation as the start, middle or end of a
+ * is set, or when the model does not report main speaker or mark. Otherwise the point is turned by
+ * the rotation set for the pad, fitted into the board's scaled area and passed to
+ * WhiteBoardOperation as the start, middle or end of a
  * stroke. setWhiteBoardView must be called before the first report that passes these checks,
  * because the view is read without a null check.
  */
@@ -33,6 +34,14 @@
     private static final int STATE_SUSPEND = 16;
     private static final int STATE_PRESS_DOWN = 17;
 
+    /**
+     * Clockwise turns of the pad in degrees, for use with setRotation.
+     */
+    public static final int ROTATION_0 = 0;
+    public static final int ROTATION_90 = 90;
+    public static final int ROTATION_180 = 180;
+    public static final int ROTATION_270 = 270;
+
     private WhiteBoardView whiteBoardView;
     private boolean canDraw = true;
     private static RenraDorWbPointConverter instance;
@@ -42,6 +51,15 @@
      * the drawed that closes it.
      */
     private int penAction = 1;
+    /**
+     * Rotation last asked for through setRotation.
+     */
+    private int rotation = ROTATION_0;
+    /**
+     * Rotation in use. It follows the requested one only while no stroke is open, so that a single
+     * stroke never mixes two rotations.
+     */
+    private int activeRotation = ROTATION_0;
 
     private RenraDorWbPointConverter() {
         RenraDorModel.getInstance().addPenPositionChangedListener(this);
@@ -82,6 +100,22 @@
         this.penColor = color;
     }
 
+    /**
+     * Sets how far the pad is turned clockwise from its upright position, so that writing on a
+     * turned pad appears upright on the board. A change made during a stroke applies from the next
+     * stroke on.
+     *
+     * @param degrees a multiple of 90; values outside 0 to 270, such as -90 or 450, are wrapped
+     * @throws IllegalArgumentException if degrees is not a multiple of 90
+     */
+    public void setRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90: " + degrees);
+        }
+        // The remainder of a negative value is negative, so a full turn is added before wrapping.
+        this.rotation = (degrees % 360 + 360) % 360;
+    }
+
     @Override
     public void onPenPositionChanged(int x, int y, int width, int height, byte penState) {
         if (ScreenDeskUtil.isBackDesk) {
@@ -99,8 +133,15 @@
 
         DevicePoint devicePoint = DevicePoint.obtain(x, y, width, height, penState);
 
-        float deviceWidth = devicePoint.getWidth();
-        float deviceHeight = devicePoint.getHeight();
+        // A newly set rotation waits until the open stroke is closed.
+        if (penAction == 1) {
+            activeRotation = rotation;
+        }
+        boolean quarterTurn = activeRotation == ROTATION_90 || activeRotation == ROTATION_270;
+
+        // Size of the pad as it lies in front of the writer: a quarter turn swaps its sides.
+        float deviceWidth = quarterTurn ? devicePoint.getHeight() : devicePoint.getWidth();
+        float deviceHeight = quarterTurn ? devicePoint.getWidth() : devicePoint.getHeight();
 
         WhiteBoard whiteBoard = whiteBoardView.getWhiteBoard();
 
@@ -111,7 +152,8 @@
 
         // Fits the device's aspect ratio inside the scaled board. For example, a 200x100 device on
         // a 400x400 board gives 2 > 1, so the width fills all 400 and the height becomes
-        // 100*400/200 = 200.
+        // 100*400/200 = 200. After a quarter turn the same device counts as 100x200 and the fitted
+        // area is 200x400.
         if (deviceWidth / deviceHeight <= wbWidth / wbHeight) {
             // 虚线框与 笔板 用 虚线框高度 进行比例换算
             whiteBoardAreaHeight = wbHeight;
@@ -122,8 +164,31 @@
             whiteBoardAreaHeight = deviceHeight * whiteBoardAreaWidth / deviceWidth;
         }
 
-        float whiteBoardX = devicePoint.getWindowX(whiteBoardAreaWidth);
-        float whiteBoardY = devicePoint.getWindowY(whiteBoardAreaHeight);
+        // Position along the pad's own sides. After a quarter turn the pad's width runs along the
+        // height of the fitted area, and its height along the width.
+        float padX = devicePoint.getWindowX(quarterTurn ? whiteBoardAreaHeight : whiteBoardAreaWidth);
+        float padY = devicePoint.getWindowY(quarterTurn ? whiteBoardAreaWidth : whiteBoardAreaHeight);
+
+        // Turns that position clockwise inside the fitted area.
+        float whiteBoardX, whiteBoardY;
+        switch (activeRotation) {
+            case ROTATION_90:
+                whiteBoardX = whiteBoardAreaWidth - padY;
+                whiteBoardY = padX;
+                break;
+            case ROTATION_180:
+                whiteBoardX = whiteBoardAreaWidth - padX;
+                whiteBoardY = whiteBoardAreaHeight - padY;
+                break;
+            case ROTATION_270:
+                whiteBoardX = padY;
+                whiteBoardY = whiteBoardAreaHeight - padX;
+                break;
+            default:
+                whiteBoardX = padX;
+                whiteBoardY = padY;
+                break;
+        }
         // Centers the fitted area on the board: in the example above, Y moves by (400-200)/2 = 100
         // and X moves by 0.
         whiteBoardX = whiteBoardX + (wbWidth - whiteBoardAreaWidth) / 2;
